The percent layout always stretches every child to the full inner height of its container. That is fine for text fields in a tight row, but in a taller panel buttons, checkboxes and labels get pulled to odd heights, and there is no way to say otherwise. The layout should let a user choose, for the whole row and for a single cell, that a child keeps its preferred height and sits at the top, the centre or the bottom of its cell. Stretching must stay the default, so existing panels look exactly as they do now.

Today `layoutContainer` gives each visible child its percentage of the inner width, less its gap, and always calls `setBounds` with `insets.top` as the y position and the full inner `height`. Nothing else decides how tall a child is. A child's preferred height is used only when the layout works out its own preferred size. It is never used for the child's bounds. So a panel that is taller than its tallest child, because a sibling panel or a layout higher up the tree made it so, stretches every button or checkbox in the row to that height. This is the gap I want to close: a way to keep a child at its preferred height and place it within the cell.

The layout already has a model for a setting that is both layout-wide and per cell. The gap is given to the constructor as a default, and `Constraints` may override it, with a negative value meaning "use the layout's". I follow that model for vertical alignment. I add four public int constants, FILL, TOP, CENTER and BOTTOM, with the values 0 to 3, and a `_verticalAlignment` field on the layout. I add a new constructor that takes a gap and an alignment. `PercentLayout(int gap)` now delegates to it with FILL, so every existing `new PercentLayout()` and `new PercentLayout(1)` keeps stretching as before. A public getter and setter let a panel change the alignment after it is built. The setter's comment says the change takes effect at the next layout of the container, because the layout keeps no cached state that could be refreshed.

`Constraints` gets a third field and a three-argument constructor. The existing two-argument constructor delegates with -1, so the many places that call `new PercentLayout.Constraints(30, 3)` or `(73, -1)` behave as today and follow the layout's alignment, which defaults to FILL. Any negative alignment in a constraint is stored as -1, which matches how a negative gap is read. A new private helper, `getVerticalAlignment(Component)`, sits next to `getGap(Component)` and resolves the value the same way: the constraint's alignment if it has one of its own, otherwise the layout's. It overloads the public no-argument getter by parameter list, which Java allows.

I thought about an enum or an alignment float like the AWT alignment values, but the file is written in a pre-generics style. It uses a raw `Hashtable`, there are no generics anywhere, and every setting is an int. Int constants checked at construction fit that style best. They also keep the negative "inherit" convention working for the per-cell value. I also decided not to touch `getLayoutAlignmentY`. That method describes how this container should be aligned inside its own parent, not how children sit inside their cells, so changing it would affect other layouts for no reason.

Validation goes through one private static `checkVerticalAlignment`, which throws `IllegalArgumentException` for anything outside FILL..BOTTOM. The new layout constructor and the setter use it. The constraint constructor also uses it, but only for non-negative values. The nested class is declared inside the outer class, so it can call the outer private static method. In the constructor I assign the field directly instead of calling the overridable setter, so a subclass cannot see a half-built object.

In `layoutContainer` the cell width and x position are computed exactly as before. After that, the resolved alignment decides y and the height. For FILL, y stays `insets.top` and the height stays `height`, which is the current call exactly, even when the container is smaller than its insets and `height` is negative. For the other three, the height is the child's preferred height, capped at the inner height and never below zero. The spare space, `height - cellHeight` clamped at zero, is then split: TOP adds none of it to y, CENTER adds half, rounded down by integer division, and BOTTOM adds all of it.

Take a container of 100 by 40 pixels with no insets, a gap of 0, and one child with a constraint of 100 percent and a preferred height of 20. Today the child gets bounds (0, 0, 100, 40). With CENTER it gets (0, 10, 100, 20). With TOP it gets (0, 0, 100, 20), and with BOTTOM (0, 20, 100, 20). If the container shrinks to 100 by 15, the cap applies and CENTER gives (0, 0, 100, 15). The spare space is 0, so y does not move.

A negative inner height only happens when the insets are larger than the container. In that case a non-FILL child gets height 0 and y stays at `insets.top`, because the spare space is clamped. Without the clamp, a CENTER child would move above the top inset, which makes no sense. FILL keeps its old behaviour in this case too, on purpose, so that nothing changes for existing panels.

`layoutSize` needs no change. It already reports the tallest child's preferred or minimum height as the row height, and that is still the right answer whatever the alignment. A top- or bottom-aligned child needs the same vertical room as a stretched one. The width calculation does not depend on height at all. Asking `getPreferredSize` of each non-FILL child during layout adds one call per child. The size calculation already makes that same call, so I see no reason to cache it.

Some comments have to change. The class comment says each child gets "the full inner height", and that stops being always true. It now says stretching is the default and describes the other placements. The `Constraints` comment describes the cell as a percentage and a gap, and it now mentions the alignment and the shared "negative means the layout's" rule. The new constructor and the setter document the accepted values.

Callers notice the new public constants, the new constructors, the new getters and the setter, and the exception for an unknown alignment value passed to the new API. No existing call can reach that exception, because the old constructors pass FILL or -1. One caller probably checks whether a parent's layout is an instance of this class and then adds constraints with a gap of 1. That path is not affected.

A test should pin down several things. Old constructors and two-argument constraints must give exactly the bounds they give today, including a negative inner height. TOP, CENTER and BOTTOM must give the y values and heights from the example. A constraint's alignment must override the layout's, and -1 must inherit it. Preferred heights larger than the cell must be capped. Out-of-range values such as 4 or -2 must be rejected by the layout constructor and the setter, while -2 must be accepted in a constraint as "inherit".

@@ -9,15 +9,34 @@
 
 /**
  * Lays the visible children of a container out in one row. Each child added with
- * {@link Constraints} gets that percentage of the container's inner width, and the full inner
- * height. Children added without constraints share the percentage left over.
+ * {@link Constraints} gets that percentage of the container's inner width. By default a child
+ * gets the full inner height; with another vertical alignment it keeps its preferred height, at
+ * most the inner height, and is placed at the top, centre or bottom of its cell. Children added
+ * without constraints share the percentage left over.
  */
 public class PercentLayout implements LayoutManager2 {
 
+    /** Vertical alignment: the child is stretched to the full inner height. */
+    public static final int FILL = 0;
+
+    /** Vertical alignment: the child keeps its preferred height and sits at the top. */
+    public static final int TOP = 1;
+
+    /** Vertical alignment: the child keeps its preferred height and is centred. */
+    public static final int CENTER = 2;
+
+    /** Vertical alignment: the child keeps its preferred height and sits at the bottom. */
+    public static final int BOTTOM = 3;
+
     /**
      * Default horizontal space in pixels between two cells, used by constraints without own gap.
      */
     private int _gap;
+
+    /**
+     * Default vertical alignment of the children, used by constraints without own alignment.
+     */
+    private int _verticalAlignment;
 
     private Hashtable _constraints = new Hashtable();
 
@@ -29,20 +48,55 @@
      * @param gap horizontal space in pixels between two cells
      */
     public PercentLayout(int gap) {
+        this(gap, FILL);
+    }
+
+    /**
+     * @param gap horizontal space in pixels between two cells
+     * @param verticalAlignment one of {@link #FILL}, {@link #TOP}, {@link #CENTER} and
+     *        {@link #BOTTOM}
+     */
+    public PercentLayout(int gap, int verticalAlignment) {
         _gap = gap;
-    }
-
-    /**
-     * The cell of a child: its share of the row width in percent and the space in pixels kept free
-     * after it; a negative gap means the layout's gap.
+        _verticalAlignment = checkVerticalAlignment(verticalAlignment);
+    }
+
+    public int getVerticalAlignment() {
+        return _verticalAlignment;
+    }
+
+    /**
+     * @param verticalAlignment one of {@link #FILL}, {@link #TOP}, {@link #CENTER} and
+     *        {@link #BOTTOM}; takes effect at the next layout of the container
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        _verticalAlignment = checkVerticalAlignment(verticalAlignment);
+    }
+
+    private static int checkVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment < FILL || verticalAlignment > BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
+
+    /**
+     * The cell of a child: its share of the row width in percent, the space in pixels kept free
+     * after it and its vertical alignment; a negative gap or alignment means the layout's.
      */
     public static class Constraints {
         private int _percent;
         private int _gap;
+        private int _verticalAlignment;
 
         public Constraints(int percent, int gap) {
+            this(percent, gap, -1);
+        }
+
+        public Constraints(int percent, int gap, int verticalAlignment) {
             _percent = percent;
             _gap = gap;
+            _verticalAlignment = verticalAlignment < 0 ? -1 : checkVerticalAlignment(verticalAlignment);
         }
 
         public int getPercent() {
@@ -51,6 +105,10 @@
 
         public int getGap() {
             return _gap;
+        }
+
+        public int getVerticalAlignment() {
+            return _verticalAlignment;
         }
     }
 
@@ -95,6 +153,12 @@
     private int getGap(Component c) {
         Constraints constraints = (Constraints) _constraints.get(c);
         return constraints != null && constraints.getGap() >= 0 ? constraints.getGap() : _gap;
+    }
+
+    private int getVerticalAlignment(Component c) {
+        Constraints constraints = (Constraints) _constraints.get(c);
+        return constraints != null && constraints.getVerticalAlignment() >= 0
+                ? constraints.getVerticalAlignment() : _verticalAlignment;
     }
 
     /**
@@ -160,7 +224,19 @@
                 Component c = parent.getComponent(i);
                 if (c.isVisible()) {
                     int cellWidth = width * percents[i] / 100;
-                    c.setBounds(x, insets.top, Math.max(0, cellWidth - getGap(c)), height);
+                    int alignment = getVerticalAlignment(c);
+                    int y = insets.top;
+                    int cellHeight = height;
+                    if (alignment != FILL) {
+                        cellHeight = Math.max(0, Math.min(height, c.getPreferredSize().height));
+                        int spare = Math.max(0, height - cellHeight);
+                        if (alignment == CENTER) {
+                            y += spare / 2;
+                        } else if (alignment == BOTTOM) {
+                            y += spare;
+                        }
+                    }
+                    c.setBounds(x, y, Math.max(0, cellWidth - getGap(c)), cellHeight);
                     x += cellWidth;
                 }
             }
